The bar-chart marker's refresh logic is hard to follow. It recomputes the same hour label on every pass over the data sets. It spells out the same rounding of the touched x three separate times. It builds the label from a pair of variables called month and day, and one of them is picked by an if/else whose two branches are identical. It also repeats the count-to-text conversion for today and yesterday.

I'd like this tidied so that each of these steps appears once and reads plainly. What the popup shows must stay exactly the same: the time text, the counts, the dashes and the order in which the views are updated.

Today refreshContent fetches the bar data, then loops over every data set. Inside the loop it rebuilds the time label from scratch. It rounds the entry's x by adding 0.5f and casting to int. It pads the result into a variable named month, sets a variable named day to ":00" through an if/else whose two branches are the same, and writes "时间：" plus the result to tvTime. Then it casts the data set to BarDataSet and rounds the x again twice: once for the size check and once for the lookup. It formats the count and, for sets 1 and 0, writes it with a dash substitution that is spelled out twice.

None of the label work depends on the loop variable, so it is redone for nothing on every set. The month/day names suggest a date, which this is not; it is an hour. The identical branches make a reader stop and look for a difference that isn't there.

I want one rounded index, computed before the loop, used for both the label and the lookup. The label goes into a small private helper, formatHour. The count lookup, including the -1 placeholder and the dash substitution, goes into another private helper, formatCount, which takes the BarDataSet and the index. The loop body then shrinks to one call and the two existing i==1 / i==0 branches. Each branch only adds its own prefix and the "(处)" suffix.

I considered dropping the loop and reading sets 0 and 1 directly, since only those two are displayed. The loop, however, casts every set to BarDataSet, including any beyond the second. Reading only two would quietly change what happens for unusual chart data. Keeping the loop keeps the refactor purely structural. I also keep the cast to BarDataSet rather than switching to interface methods, because getValues is what the code reads today.

Moving the tvTime update out of the loop has one subtle consequence. The current code never touches tvTime when the bar data has no data sets, because the loop body never runs. To keep that, I set the time only when dataSets is not empty. In the non-empty case the time is still written before any data set is cast, just as now, and before tvToday and tvYesterday are written. The on-screen result for a single refresh is therefore unchanged.

formatHour must keep the exact padding rule. The old code prepends "0" whenever x < 10 and otherwise uses x as text, then appends ":00". The helper does the same, with String.valueOf in place of concatenating with an empty string. That also keeps the odd case of a negative x. For -3 the old code yields "0-3:00", and so does "0" + hour. I leave that alone, because fixing it would be a behaviour change and not a cleanup.

formatCount must keep the lookup semantics. It starts from y = -1 and reads values.get(index).getY() only when values.size() > index. It formats with the existing DecimalFormat and returns "-" when the formatted string equals "-1". That means a real -1, or something like -0.6 that rounds to "-1", still shows as a dash, which the current comment already calls out. A negative index still passes the size check and still throws from get, exactly as the inline code does. getValues on a BarDataSet is typed as a list of BarEntry, so no extra cast is needed. The moved comments describe the same facts as before, so none of them becomes false.

Two examples. A highlight at x = 2.6 rounds to index 3, and both versions show "时间：03:00". If set 0 has only two entries, size 2 is not greater than 3, y stays -1 and "今天：-(处)" appears. If set 1 has an entry at position 3 with y = 7.4, both versions show "昨天：7(处)". A highlight at x = 13.8 rounds to 14 and gives "时间：14:00" in both versions, with no padding, since 14 is not below 10.

The only caller probably constructs the marker with a context and an axis formatter and hands it to the chart. That constructor and its signature are untouched, as are getOffset and the public refreshContent override. The helpers are private, so nothing outside the class can come to depend on them.

A test worth writing would drive refreshContent with a BarChart holding two data sets and check the three text views. It should use x = 2.6 and x = 13.8 to pin the rounding and the padding. It should include a set shorter than the index to pin the dash, and an explicit -1 entry to pin that a real -1 also shows as a dash. It should also use an empty data-set list to confirm that tvTime is left untouched.

@@ -56,46 +56,47 @@
         if (chart instanceof BarChart) {
             BarData barData = ((BarChart) chart).getBarData();
             List<IBarDataSet> dataSets = barData.getDataSets();
+            // Adding 0.5 before truncating rounds x to the nearest index: 2.6 gives 3 and 2.4
+            // gives 2. The same index picks the hour label and the entry in every data set.
+            int index = (int) (e.getX() + 0.5f);
+            if (!dataSets.isEmpty()) {
+                tvTime.setText("时间：" + formatHour(index));
+            }
             for (int i = 0; i < dataSets.size(); i++) {
-                String valueStr = "";
-                // Adding 0.5 before truncating rounds x to the nearest index: 2.6 gives 3 and 2.4
-                // gives 2. The result is padded to two digits, so 3 gives 03:00.
-                int x = (int) (e.getX() + 0.5f);
-                String month = "";
-                String day = "";
-                if (x < 10) {
-                    month = "0" + x;
-                }else {
-                    month = x+"";
-                }
-                if (x < 10) {
-                    day = ":00";
-                }else {
-                    day = ":00";
-                }
-                valueStr = month + day;
-                tvTime.setText("时间：" + valueStr);
-                BarDataSet barDataSet = (BarDataSet) dataSets.get(i);
-                // -1 marks a missing value
-                float y = -1;
-                // The count is read by position in the entry list using the same rounded index; an
-                // index past the end keeps the -1 placeholder.
-                if (barDataSet.getValues().size() > ((int) (e.getX() + 0.5f))) {
-                    BarEntry entry = barDataSet.getValues().get((int) (e.getX() + 0.5f));
-                    y = entry.getY();
-                }
-                String yVal = format.format(y);
-                // Only sets 0 and 1 are displayed; any value that formats to -1, a real -1
-                // included, appears as a dash.
+                String countStr = formatCount((BarDataSet) dataSets.get(i), index);
+                // Only sets 0 and 1 are displayed.
                 if (i==1){
-                    tvYesterday.setText("昨天：" + (yVal.equals("-1") ? "-" : yVal) + "(处)");
+                    tvYesterday.setText("昨天：" + countStr + "(处)");
                 }
                 if (i==0) {
-                    tvToday.setText("今天：" + (yVal.equals("-1") ? "-" : yVal) + "(处)");
+                    tvToday.setText("今天：" + countStr + "(处)");
                 }
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Pads the hour to two digits, so 3 gives 03:00 and 14 gives 14:00.
+     */
+    private String formatHour(int hour) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00";
+    }
+
+    /**
+     * Reads the count by position in the entry list and formats it as a whole number. An index
+     * past the end keeps the -1 placeholder; any value that formats to -1, a real -1 included,
+     * appears as a dash.
+     */
+    private String formatCount(BarDataSet barDataSet, int index) {
+        // -1 marks a missing value
+        float y = -1;
+        List<BarEntry> values = barDataSet.getValues();
+        if (values.size() > index) {
+            y = values.get(index).getY();
+        }
+        String yVal = format.format(y);
+        return yVal.equals("-1") ? "-" : yVal;
     }
 
     @Override
